The list test only ever builds two identical 20 by 10 items. Because both items leave the same free space in their frames, the check that each item is centred "in its own frame" cannot tell correct centring from centring that uses some other item's size. The test also never clicks outside the frames, so a list that forwarded stray clicks to an item would still pass. I want the test to also cover items of different sizes in a longer list, and to confirm that clicks outside every frame reach no item.

The existing test builds a `CustomList` over two rectangles, both 20 by 10, puts it in a `Scene`, syncs it, and checks three things. The list is 200 wide. Each item's `boundsInParent` starts at 40, 30 inside its frame. Clicks on empty parts of a frame are counted by that frame's item, and a direct hit counts only once. The click counters live in a two-slot `clicks` array, and the `item(index)` helper always produces a 20 by 10 rectangle.

The weakness is in the centring check. The comment says that equal offsets for both items show each item's bounds are measured inside its own frame. Both items have the same size, though. An implementation that centred every item using the first item's width and height would produce 40 and 30 for both, and so would one that used the largest item or any fixed item. The assertion holds for all of them, so it pins down less than the comment claims. The click checks have a similar gap. Every click lands inside some frame, so nothing shows that a point below the frames, or past the last frame, is left alone rather than handed to the nearest item.

My fix adds a second test with three items of different sizes: 20 by 10, 60 by 40 and 80 by 50. The default frame is 100 by 70, as the first test's comment states, so the expected offsets follow from the frame size alone. They are (100 - 20) / 2 = 40 and (70 - 10) / 2 = 30 for the first item, (100 - 60) / 2 = 20 and (70 - 40) / 2 = 15 for the second, and (100 - 80) / 2 = 10 and (70 - 50) / 2 = 10 for the third. No two items share an offset pair. Centring by the wrong item's size therefore changes at least one of the asserted numbers. I keep every item strictly smaller than the frame in both directions. That way the test does not depend on how the list treats an item that fills or overflows its frame, which I do not want to guess at here.

Under the present test, a list that centres every item by the first item's size passes. In the new test the same list would place the 60 by 40 item at 40, 30 instead of 20, 15, and the assertion on `items.get(1)` fails. A correct list gives the three pairs above, within the same tolerance of 1 the first test uses. The width check grows the same way. Three default frames side by side give 300, asserted with the existing tolerance of 2.

The click sequence in the new test works with these sizes. The point (250, 65) lies in the third frame (x 200 to 300). The third item sits at y 10 to 60 within it, so y 65 misses the item and only the frame can forward the click to slot 2. The point (105, 2) lies in the second frame, above its item at y 15 to 55, so it must go to slot 1. The point (140, 35) hits the second item directly, since x 120 to 180 holds it, and slot 1 must rise by exactly one. This repeats the no-double-count check for a larger item. After these three clicks the counters are 0, 2 and 1.

Then I click at (305, 5), just past the last frame, and at (50, 75), just below the first frame. The counters must still read 0, 2 and 1. This covers the second gap. A list whose frames report hits beyond their own bounds, or which passes any unmatched click to some item, fails here. The scene itself has no explicit size, so these points probably reach no node at all. Either way no item should count them.

Three items need three counters, so the `clicks` array grows to three slots and its comment says it is sized for the longest list a test builds. JUnit creates a fresh instance per test method, so the first test still starts from zeros. It only ever reads slots 0 and 1, so its assertions mean exactly what they did.

The `item` helper needs the size as parameters. I change it to take the index, a width and a height and pass them to `set$width` and `set$height`. Those setters are already called with plain numbers, so passing float parameters is the same call shape. The first test now calls `item(0, 20, 10)` and `item(1, 20, 10)`, which builds exactly the rectangles it built before.

The setup of list and scene would otherwise be duplicated verbatim, so I move it into two small private helpers. One builds the `CustomList` over a sequence with the same `initVars$`, `Sequences.set`, `applyDefaults$` and `complete$` steps. The other wraps a list in a synced `Scene`. Both tests use them. The first test's setup keeps the same order of calls, so its behaviour does not change. I considered parameterising the first test instead of adding a second. Its comments, though, explain specific numbers for the two-item case, and those numbers are worth keeping as they are.

The file's header comment describes what the test checks. I extend it to say that a second case uses items of different sizes, so centring by the wrong item's size shows up, and that clicks outside every frame must reach no item. The per-test comments in the new method spell out the arithmetic for each offset and each click point, in the same style as the existing ones.

No assertion in the first test is dropped or loosened. The same values and tolerances remain, and the change only adds coverage. It relies on nothing beyond what the file already calls: `CustomList`, `Scene`, `Sequences`, `ObjectArraySequence`, `Bounds`, `Rectangle`, `Function1` and the `impl$mouse` dispatch. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a list puts each item in its own frame, places the frames side by side, centres each
  * item in its frame, and passes a click anywhere on a frame to that frame's item. Each item is a
  * rectangle whose click handler counts into its own slot, so the test can tell which item received
- * each click.
+ * each click. A second case uses items of different sizes, so centring by the wrong item's size
+ * shows up, and checks that clicks outside every frame reach no item.
  */
 package project.multidimensional.custom;
 
@@ -23,25 +24,18 @@
 
 class CustomListTest {
     /**
-     * One click counter per item, indexed by the item's position in the list.
+     * One click counter per item, indexed by the item's position in the list; sized for the
+     * longest list a test builds.
      */
-    private final int[] clicks = new int[2];
+    private final int[] clicks = new int[3];
 
     @Test
     void framesEachItemAndForwardsClicksOnTheFrame() {
         ObjectArraySequence<Node> items = new ObjectArraySequence<Node>(null);
-        items.add(item(0));
-        items.add(item(1));
-        CustomList list = new CustomList(true);
-        list.initVars$();
-        Sequences.set(list, CustomList.VOFF$content, items);
-        list.applyDefaults$();
-        list.complete$();
-        Scene scene = new Scene();
-        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(null);
-        content.add(list);
-        Sequences.set(scene, Scene.VOFF$content, content);
-        scene.impl$sync();
+        items.add(item(0, 20, 10));
+        items.add(item(1, 20, 10));
+        CustomList list = list(items);
+        Scene scene = scene(list);
 
         // Default frames are 100 by 70 side by side; a 20 by 10 item sits in the middle of its frame.
         assertEquals(200, list.get$layoutBounds().get$width(), 2);
@@ -68,10 +62,75 @@
         assertEquals(2, clicks[1]);
     }
 
+    @Test
+    void centresItemsOfDifferentSizesInTheirOwnFrames() {
+        ObjectArraySequence<Node> items = new ObjectArraySequence<Node>(null);
+        items.add(item(0, 20, 10));
+        items.add(item(1, 60, 40));
+        items.add(item(2, 80, 50));
+        CustomList list = list(items);
+        Scene scene = scene(list);
+
+        // Three default frames side by side span 300.
+        assertEquals(300, list.get$layoutBounds().get$width(), 2);
+        // Each item is offset by half of what its own frame leaves free: (100 - 20) / 2 = 40 and
+        // (70 - 10) / 2 = 30, then (100 - 60) / 2 = 20 and (70 - 40) / 2 = 15, then
+        // (100 - 80) / 2 = 10 and (70 - 50) / 2 = 10. No two items share an offset, so centring
+        // by another item's size changes at least one of them.
+        float[][] offsets = { { 40, 30 }, { 20, 15 }, { 10, 10 } };
+        for (int i = 0; i < 3; i++) {
+            Bounds b = items.get(i).get$boundsInParent();
+            assertEquals(offsets[i][0], b.get$minX(), 1);
+            assertEquals(offsets[i][1], b.get$minY(), 1);
+        }
+
+        // (250, 65) lies in the third frame (x 200 to 300) below its item (y 10 to 60).
+        click(scene, 250, 65);
+        assertEquals(1, clicks[2]);
+        // (105, 2) lies in the second frame above its item (y 15 to 55).
+        click(scene, 105, 2);
+        assertEquals(1, clicks[1]);
+        // (140, 35) hits the larger second item (x 120 to 160) directly and counts once.
+        click(scene, 140, 35);
+        assertEquals(2, clicks[1]);
+        // Past the last frame and below the first frame no item may count the click.
+        click(scene, 305, 5);
+        click(scene, 50, 75);
+        assertEquals(0, clicks[0]);
+        assertEquals(2, clicks[1]);
+        assertEquals(1, clicks[2]);
+    }
+
+    /**
+     * Builds a list over the given items with default frames.
+     */
+    private static CustomList list(ObjectArraySequence<Node> items) {
+        CustomList list = new CustomList(true);
+        list.initVars$();
+        Sequences.set(list, CustomList.VOFF$content, items);
+        list.applyDefaults$();
+        list.complete$();
+        return list;
+    }
+
+    /**
+     * Puts the list into a scene and syncs it, so bounds are laid out and mouse events can be
+     * delivered.
+     */
+    private static Scene scene(CustomList list) {
+        Scene scene = new Scene();
+        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(null);
+        content.add(list);
+        Sequences.set(scene, Scene.VOFF$content, content);
+        scene.impl$sync();
+        return scene;
+    }
+
     /**
      * The final index is captured by the owner so that each rectangle counts into its own slot.
+     * The width and height give the rectangle's size.
      */
-    private Rectangle item(final int index) {
+    private Rectangle item(final int index, float width, float height) {
         FXBase owner = new FXBase() {
             public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
                 clicks[index]++;
@@ -80,8 +139,8 @@
         };
         Rectangle r = new Rectangle(true);
         r.initVars$();
-        r.set$width(20);
-        r.set$height(10);
+        r.set$width(width);
+        r.set$height(height);
         r.set$onMouseClicked(new Function1(owner, 0));
         r.applyDefaults$();
         r.complete$();
